Pinned mini-app icons look poor on Android 8 and later. The icon reaches the launcher as an ordinary bitmap, not as an adaptive one, so each launcher decides for itself how to fit it, often shrinking it onto a backing of its own beside properly shaped app icons. On those versions, a mini-app pin should fill the launcher's icon shape, with the whole mini-app icon centred on a plain white background and no corner cut off by the mask. Older Android versions, and pins that fall back to the app's launcher icon, should look as they do now.

The icon helper asks the cache for a bitmap shaped with `ImageShape.ROUNDED` and wraps whatever comes back in `IconCompat.createWithBitmap`. If there is no bitmap, it uses `R.mipmap.ic_launcher` through `createWithResource`. The wrapper is where the trouble starts. `createWithBitmap` says nothing about adaptive icons, so from Android 8 on a launcher sees a legacy image and applies its own treatment, commonly scaling it down and putting it on a plate. The result varies by launcher, and the pin looks out of place next to ordinary apps.

The platform already has an answer in `IconCompat.createWithAdaptiveBitmap`, and `IconCompat` is in use here. I can't simply swap one factory for the other, though. An adaptive bitmap is read as a canvas of 108 units, of which a mask shows at most the middle 72, and only a centred circle 66 units across is sure to survive every mask. Passing the rounded bitmap as it stands would treat its outer edge as bleed, and the launcher would slice off the sides of the mini-app's artwork. So the icon has to sit on a larger canvas with enough margin around it.

The sizes work out neatly. `ICON_SIZE` is 192, and a canvas of 432 pixels gives four pixels per unit, so a 192 pixel icon spans 48 units. The safe circle has a radius of 33 units. A perfectly square 48 unit tile reaches about 33.9 units at its corners, a touch too far, but rounding the corners by little more than two units, about nine pixels, brings them inside. The cache is asked for a rounded shape, and its radius is probably well above that, though it should be checked. Keeping the icon at 192 also means a bitmap of that size is drawn without resampling.

I considered asking the cache for a larger image or a different shape and letting the launcher do all the masking. That would make the crop depend on how each mini-app draws its icon, and artwork that runs to the edge would lose its border. It could also leave the cache folder holding icons made under two sets of rules. Composing the canvas after the fetch keeps the cache call as it is and confines the new behaviour to pinning.

The drawing step should not assume that the bitmap is exactly 192 by 192. I scale by the longer edge and centre the result, which preserves proportions. A 192 by 192 icon gets scale 1 and lands from 120 to 312 on both axes of the 432 canvas. A 96 by 96 icon gets scale 2 and lands in the same square. A 192 by 96 icon runs from 120 to 312 across and from 168 to 264 down, with white above and below. Under the present code, each of those bitmaps goes to `createWithBitmap` at its own size with no margin at all.

The background is opaque white, painted before the icon, so the transparent corners left by rounding never show through as holes. White is a compromise: an icon that is a white glyph on transparency will be hard to see. Guessing a colour from the artwork would add rules that are easy to get wrong, so I prefer the predictable choice.

Below Android 8 there is no adaptive mask, and the compat library turns an adaptive bitmap into a cropped legacy one. That would change how those pins look for no gain, so for versions below `Build.VERSION_CODES.O` I keep `createWithBitmap` with the untouched bitmap. The missing-bitmap case is settled first and still returns the launcher resource, which also covers a blank URL.

For the caller nothing moves. The bridge plugin passes the id, name and icon and reports the boolean from `pin` as "requested", and that still comes from `requestPinShortcut`. The id check has plain unit tests that touch this object, so I create the `Paint` and `Canvas` inside the drawing function and keep only a constant at object level; loading the object then needs no graphics classes.

A test with real graphics should pin down the canvas: 432 on each side, white at its corners, and an opaque coloured icon of 192, 96 or uneven size covering exactly the rectangles above. The version split and the fallback deserve a check of the resulting icon type. One assumption to confirm is that the cache returns software bitmaps, since a hardware bitmap can't be drawn on this kind of canvas; rounding probably guarantees it.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -15,7 +20,8 @@
 
 /**
  * Pins a mini-app as a launcher shortcut that opens [MainActivity] with the
- * mini-app id in [EXTRA].
+ * mini-app id in [EXTRA]. From Android 8 on the pin carries an adaptive icon, so
+ * it takes the launcher's own icon shape.
  */
 object MiniAppShortcut {
 
@@ -29,9 +35,17 @@
 	private const val ICON_FOLDER = "mini-app-icons"
 
 	/**
-	 * Edge length handed to the icon cache for each fetched icon.
+	 * Edge length handed to the icon cache for each fetched icon, and the length of
+	 * the icon's longer edge on the adaptive canvas.
 	 */
 	private const val ICON_SIZE = 192
+
+	/**
+	 * Edge length of the adaptive canvas: the platform's 108 units at 4 px each.
+	 * [ICON_SIZE] is 48 of those units, which keeps a rounded icon inside the
+	 * 66-unit circle that no launcher mask cuts into.
+	 */
+	private const val ADAPTIVE_SIZE = 432
 
 	/** Mini-app ids are safe URL path segments; anything else is dropped before use. */
 	private val APP_ID = Regex("^[\\w.-]{1,100}$")
@@ -68,7 +82,10 @@
 		return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
 	}
 
-	/** The icon at [iconUrl] as a rounded bitmap; the launcher icon when it can't load. */
+	/**
+	 * The icon at [iconUrl], adaptive where the system supports it and a plain rounded
+	 * bitmap elsewhere; the launcher icon when it can't load.
+	 */
 	private fun icon(context: Context, iconUrl: String): IconCompat {
 		// A blank URL becomes an empty list, so nothing is fetched and the launcher icon is used.
 		val bitmap: Bitmap? = ImageCache(context, ICON_FOLDER, ICON_SIZE, ImageShape.ROUNDED)
@@ -76,7 +93,32 @@
 			.values
 			.firstOrNull()
 
-		return bitmap?.let { IconCompat.createWithBitmap(it) }
-			?: IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+		if (bitmap == null) return IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+
+		// Nothing masks icons before Android 8, so the rounded bitmap is already right there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return IconCompat.createWithBitmap(bitmap)
+
+		return IconCompat.createWithAdaptiveBitmap(adaptiveCanvas(bitmap))
+	}
+
+	/** [icon] centred on an opaque white canvas, with the margin launcher masks may cut into. */
+	private fun adaptiveCanvas(icon: Bitmap): Bitmap {
+		// Scaled by the longer edge, so an icon that isn't square keeps its proportions.
+		val scale = ICON_SIZE.toFloat() / maxOf(icon.width, icon.height)
+		val halfWidth = icon.width * scale / 2
+		val halfHeight = icon.height * scale / 2
+		val center = ADAPTIVE_SIZE / 2f
+		val target = RectF(
+			center - halfWidth,
+			center - halfHeight,
+			center + halfWidth,
+			center + halfHeight,
+		)
+
+		val result = Bitmap.createBitmap(ADAPTIVE_SIZE, ADAPTIVE_SIZE, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(result)
+		canvas.drawColor(Color.WHITE)
+		canvas.drawBitmap(icon, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+		return result
 	}
 }
